The face and menu picker can only be rebuilt as a whole. To take a single tab away, for example a gift or big-face set that no longer applies, a caller has to reset the control and populate every remaining type again. There is also no way to ask which type is on screen at the moment. The picker should be able to drop the flows of one type while leaving the others alone. If the dropped type was the one showing, it should fall back to the first remaining flow. It should also report which type is currently shown.

Right now the control keeps its flows in the `flows` list and the page indicators in the `indicators` map, keyed by each flow's hashCode. The only way to take anything out is `reset(max)`. It clears both collections, builds a new list and calls `removeAllViews()`. `showFlows(type)` walks the list and sets each flow and its mapped indicator to VISIBLE or GONE depending on whether the type matches. It doesn't keep a record of which type it just made visible. Once it returns, the only way to learn what is on screen is to look at the visibility of the children.

There are two gaps here. The first is that a picker can't lose one tab cheaply. The known caller pattern is `reset(1)` followed by one or more `populateFlows` calls, sometimes with a shared indicator, and then `selectFirst()`. Dropping one type today means repeating that whole sequence for all the other types. That rebuilds `MyViewFlows` instances that were already fine and loses whatever page they were on. The second gap is that anything wanting to restore or react to the current tab has no source of truth. That includes a caller that removes a type and needs to know whether the visible page went away.

For the selection I'll add a private `selectedType` field. `showFlows` sets it as soon as it knows the list exists, which means inside the `flows != null` branch, before the loop. `reset` sets it back to null next to where it records `flowCount`. A public `getSelectedType()` returns it. I set it even when no stored flow has the requested type. In that case `showFlows` still hides every flow, so the honest answer to "what was last asked to be shown" is that type. The javadoc will say so. Before the first reset `flows` is null and nothing is set, which matches `showFlows` doing nothing in that state apart from `invalidate()`.

For removal I'll add `removeFlows(MyViewFlowsType type)`, returning whether anything was dropped. It walks `flows` from the end so that `flows.remove(i)` doesn't shift entries it has yet to visit. For each flow whose `type` equals the argument, it detaches the flow with `removeView`, removes the list entry and forgets the indicator mapping. `obtainFlows` only reuses the first match, but the list could in principle hold more than one flow of a type. Walking the whole list instead of stopping at the first match keeps the method correct either way.

The indicator needs care because callers pass the same `CircleFlowIndicator` for several types. In the known call sequence, one indicator object is linked to both the face type and `DefaultGift`. If I blindly set the removed flow's indicator to GONE, I could hide the indicator that belongs to the flow still on screen. So I take the indicator out of the map and hide it only when `indicators.containsValue(indicator)` is false afterwards. `containsValue` on a HashMap uses `equals`, and views don't override it, so this is an identity check. The indicator stays visible exactly when some remaining flow still claims it.

If the removed type was the selected one, the control would otherwise sit with nothing visible, since every other flow was hidden by the last `showFlows`. In that case I clear `selectedType` and call the existing `selectFirst()`. It shows the first remaining flow, which also sets `selectedType` again and makes that flow's mapped indicator VISIBLE. If no flows remain, `selectFirst` does nothing and the selection stays null, which is correct. If the removed type wasn't selected, I leave the visible flow and the selection alone.

I considered an alternative the code seems to invite: detaching the view and leaving the list entry, since `obtainFlows` already re-adds a stored flow that isn't a child. That would leave `showFlows` toggling a detached view, keep the indicator mapped, and make `selectFirst` pick a flow that isn't even attached. Removing the entry from both collections keeps the control's state the same as it would be if the type had never been populated. It also means a later `populateFlows` for that type creates a fresh flow through the normal path.

Worked example with the known pattern. After `reset(1)`, `populateFlows(DefaultFace, ind)`, `populateFlows(DefaultGift, ind)` and `selectFirst()`, the list holds the face flow then the gift flow. The face flow is VISIBLE, the gift flow is GONE, `ind` is GONE because the gift flow is visited after the face flow, and `getSelectedType()` returns `DefaultFace`. Calling `removeFlows(DefaultFace)` detaches the face flow and drops its map entry. `ind` is still mapped under the gift flow's hashCode, so it isn't hidden. Because the removed type was selected, `selectFirst()` shows the gift flow and `ind`, the selection becomes `DefaultGift`, and the call returns true. Today the same outcome needs a reset and a fresh `populateFlows(DefaultGift, ind)` plus `selectFirst()`.

Second example: on that same state, `removeFlows(BigFace1)` finds no matching flow, touches no view or indicator, leaves the selection at `DefaultFace` and returns false. Calling it before any reset, or with a null type, also returns false without touching anything, because the method returns before walking the list.

Nothing existing changes for current callers. `reset`, `populateFlows`, `selectFirst` and `showFlows` keep their signatures and their visible effects. The only addition to `showFlows` and `reset` is bookkeeping of the selected type. `bindFlows`, `obtainFlows` and `FaceListControlCallback` are untouched, and `listener` stays a public field. The class header comment describes the reset, populate and selectFirst flow, so it gets a sentence on the remembered type and single-type removal. The `reset` and `showFlows` javadocs each get a clause about the selection so they stay true.

A test should pin down four things. First, `getSelectedType()` is null after `reset` and equals the argument after `showFlows`, including a type with no flow. Second, removing the shown type switches visibility to the first remaining flow. Third, a shared indicator stays VISIBLE while another flow still maps to it, and goes GONE when its last flow is removed. Fourth, removing an absent type returns false with no change. It should also check that `populateFlows` for a removed type afterwards produces a new attached child.

One thing I'll still want to check is whether `MyViewFlows` holds onto its indicator or callback in a way that matters once it's detached. Probably it doesn't, because `reset` already drops flows the same way without any extra cleanup.

@@ -2,7 +2,9 @@
  * Container that holds the paged view flows of one picker and switches which one is visible.
  * Callers reset it, then populateFlows finds or creates the flow for a type, attaches it as a
  * child, optionally links a page indicator, fills it with face or menu items and applies the type.
- * selectFirst then shows the first stored flow. Each flow's view id and its key in the indicator
+ * selectFirst then shows the first stored flow, and the type last shown is remembered until the
+ * next reset. removeFlows drops the flows of one type on their own and falls back to the first
+ * remaining flow when the shown type goes away. Each flow's view id and its key in the indicator
  * map are both the flow's hashCode, and every flow forwards events through one shared
  * FaceListControlCallback.
  */
@@ -30,6 +32,7 @@
 	public Context context;
 	private HashMap<Integer, CircleFlowIndicator> indicators = null;
 	public ViewFlowSelectListener listener = null;
+	private MyViewFlowsType selectedType = null;
 	private EventCallback callback = new FaceListControlCallback(this);
 	
 	public FaceListControl(Context context)
@@ -88,12 +91,13 @@
 	}
 	
 	/**
-	 * Drops all flows, indicators and child views and records max as the flow count for flows made
-	 * later. Before the first reset, populateFlows does nothing.
+	 * Drops all flows, indicators and child views, forgets the shown type and records max as the
+	 * flow count for flows made later. Before the first reset, populateFlows does nothing.
 	 */
 	public void reset(int max)
 	{
 		flowCount = max;
+		selectedType = null;
 		
 		if (indicators != null)
 		{
@@ -181,13 +185,67 @@
 	}
 	
 	/**
+	 * Returns the type last passed to showFlows, even if no flow has it, or null after reset and
+	 * before anything was shown.
+	 */
+	public MyViewFlowsType getSelectedType()
+	{
+		return selectedType;
+	}
+	
+	/**
+	 * Drops every stored flow of the given type, detaches it and forgets its indicator. An
+	 * indicator is hidden only when no remaining flow still uses it. If that type was the one
+	 * shown, the first remaining flow is shown instead, or nothing is selected when none remain.
+	 * Returns whether any flow was removed.
+	 */
+	public boolean removeFlows(MyViewFlowsType type)
+	{
+		if (flows == null || type == null)
+		{
+			return false;
+		}
+		
+		boolean removed = false;
+		for (int i = flows.size() - 1; i >= 0; i--)
+		{
+			MyViewFlows f = flows.get(i);
+			if (f.type.equals(type))
+			{
+				if (indicators != null)
+				{
+					CircleFlowIndicator indicator = indicators.remove(f.hashCode());
+					if (indicator != null && !indicators.containsValue(indicator))
+					{
+						indicator.setVisibility(GONE);
+					}
+				}
+				
+				this.removeView(f);
+				flows.remove(i);
+				removed = true;
+			}
+		}
+		
+		if (removed && type.equals(selectedType))
+		{
+			selectedType = null;
+			selectFirst();
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * Shows every flow of the given type along with its indicator, and hides all others with GONE,
-	 * so hidden ones take no space.
+	 * so hidden ones take no space. Once reset has run, the type is remembered as the selected one.
 	 */
 	public void showFlows(MyViewFlowsType type)
 	{
 		if (flows != null)
 		{
+			selectedType = type;
+			
 			for (int i = 0; i < flows.size(); i++)
 			{
 				if (flows.get(i).type.equals(type))
